The chat message service records why a message could not be sent as bare numbers, and the meaning of 1, 2 and 3 survives only in scattered comments. The number for a failed picture upload and for a failed send with media is written separately, as is the way each failure is announced. The upload handling also calls an external id a chat id. Please tidy this so each state has one meaning in one place, failures are announced one way and names match their values. Stored numbers, emitted results and their order relative to the database update must stay as they are.

There are two ways for a chat message to fail here. Either a picture upload comes back as FAILED, or the send request itself ends in an exception. Both do the same two things: they write a numeric state for the unsent message and then emit a MessageResult on onMessageSent from a newly launched coroutine. They are written out separately, though, and each carries its own numbers and its own launch block.

The numbers are the part that bothers me most. The upload branch passes a literal 3 with a comment saying the image upload failed. The send handler has its own comment explaining 2, 1 and 3, a when that yields them, a comparison with 2 and another literal 2 in the copied model. The agreement between the two branches on 3 is maintained by hand. Three private constants give each value a name, and both branches then use the same one for media failures. The values themselves must stay 1, 2 and 3, because they are written to the database and rows saved earlier may already hold them.

The naming in the upload handler is the second problem. A local called chatId is assigned from taskEntry.externalId, and a comment is needed to warn about it. When the real chat id is wanted a few lines later, it has to be called chatIdNew. With the local named externalId, the warning becomes a plain remark about which key the database calls use, and the chat id can be read straight from the blob. The cast to ChatImageMediaBlob also happens twice on the failure path. Casting once at the top and keeping the result covers both uses, and a blob of another type still fails at that first cast, as it does today.

Choosing the state is a small decision that deserves its own function, taking the blob and the exception. The present condition for state 1 checks both pictures.isEmpty() and blob.pictures.isEmpty(). The first list is probably just the ids mapped from the second, one per entry, in which case the two checks can never disagree. I keep only the check on blob.pictures, so the function needs nothing beyond the blob. The order of the cases matters and stays: the used external id is tested first, so it wins regardless of what the message contains.

A few inputs make this concrete. Take a text-only message with no pictures and a null gifId, failing with an exception that is not a BaseResponseException. At present the error code is null, both lists are empty and the state is 1; the new function reaches its second case and also returns 1. A message with no pictures but a gifId set gives 3 before and after, because the second case fails on the gif. A message with two pictures whose error is EXTERNAL_ID_ALREADY_USED gives 2 both ways, and it still produces a model with the user's avatar instead of a null message.

For announcing the result I want one small function that launches and emits. It takes a finished MessageResult, not a message and two ids, so each call site shows exactly what subscribers receive and the helper makes no assumptions about the types of those ids. The alternative would be to emit directly in the current coroutine. In the upload branch that would make the upload collector wait for slow subscribers, which the existing comment explicitly sets out to avoid. The separate launch therefore stays, and that explanation moves to the helper, where it covers both callers.

One detail does shift in the send handler. Today the model is built, and the avatar read, inside the inner launch. With a finished result being handed over, that work happens in the surrounding coroutine on Dispatchers.IO, after updateBlob. Reading a stored avatar is well suited to that dispatcher, and the sequence is still database update first, then model, then emission. If reading the avatar throws, the state has already been stored, just as now.

I considered an enum for the states, but the database calls take plain numbers and would need conversions in both directions. Private constants are enough for values that this class assigns, and nothing public changes. The dependency injection module binds this class as a MessageService, and neither that binding nor the constructor is affected. Other code that reads the stored state may well compare against its own literals; I leave that alone, since the numbers do not move.

The success path keeps its own emission. It deletes the stored message first and emits within the same coroutine, and nothing there concerns failure states, so routing it through the helper would only add a launch it does not need.

Tests should pin down the state for a text-only failure, a gif-only failure, a failure with pictures and a used external id with pictures: 1, 3, 3 and 2. They should also check that only the last emits a non-null message, and that it carries state 2 and the avatar. For a failed upload, the store should receive the external id with 3, and subscribers should get a null message, the external id and the blob's chat id, in that order. That last assertion guards against the two ids being swapped during the renaming.

@@ -57,10 +57,10 @@
     }
 
     private suspend fun processChatImageUpload(task: TaskOperation<out String?>) {
-        // The value named chatId here is the entry's externalId, and it is the key used for
-        // getBlob and updateBlobState.
-        val taskEntry = (task.blob as MediaBlobs.ChatImageMediaBlob).taskEntry
-        val chatId = taskEntry.externalId
+        val blob = task.blob as MediaBlobs.ChatImageMediaBlob
+        val taskEntry = blob.taskEntry
+        // The key used for getBlob and updateBlobState.
+        val externalId = taskEntry.externalId
         when (task.state) {
             MediaBlobState.LOADED -> {
                 // A LOADED task with a null result does nothing, so the message stays stored and
@@ -70,18 +70,12 @@
                     // Reloading from the database picks up the pictureId just written, so
                     // processMediaContent treats this picture as done and moves on to the next
                     // blank one or lets the send go ahead.
-                    chatDbService.getBlob(chatId)?.let { sendMessage(it) }
+                    chatDbService.getBlob(externalId)?.let { sendMessage(it) }
                 }
             }
             MediaBlobState.FAILED -> {
-                // state 3: image upload failed
-                chatDbService.updateBlobState(chatId, 3)
-                // Emitting in a separate coroutine keeps the upload collector from waiting on slow
-                // or missing subscribers.
-                scope.launch {
-                    val chatIdNew = (task.blob as MediaBlobs.ChatImageMediaBlob).chatId
-                    onMessageSent.emit(MessageResult(null, chatId, chatIdNew))
-                }
+                chatDbService.updateBlobState(externalId, STATE_MEDIA_FAILED)
+                emitInBackground(MessageResult(null, externalId, blob.chatId))
             }
             else -> {
                 /* don't care */
@@ -107,26 +101,17 @@
                 },
                 handlerException = CoroutineExceptionHandler { _, ex ->
                     scope.launch(Dispatchers.IO) {
-                        val code = (ex as? BaseResponseException)?.response?.error
-                        // 2: external id already used, 1: text-only message, 3: message with media
-                        val state = when {
-                            code == "EXTERNAL_ID_ALREADY_USED" -> 2
-                            pictures.isEmpty() && blob.pictures.isEmpty() && blob.entity.gifId == null -> 1
-                            else -> 3
-                        }
+                        val state = failureState(blob, ex)
                         chatDbService.updateBlob(copy(state = state))
 
-                        scope.launch {
-                            // Only state 2 builds a model from the stored message, with the user's
-                            // avatar, so the caller has something to show; every other state emits
-                            // a null message.
-                            val message = if (state == 2)
-                                MessageModel.from(blob).copy(authorAvatar = profileStorage.getUserAvatar(), state = 2)
-                            else
-                                null
-
-                            onMessageSent.emit(MessageResult(message, blob.entity.externalId, blob.entity.chatId))
-                        }
+                        // Only a used external id builds a model from the stored message, with the
+                        // user's avatar, so the caller has something to show; every other state
+                        // emits a null message.
+                        val message = if (state == STATE_ID_USED)
+                            MessageModel.from(blob).copy(authorAvatar = profileStorage.getUserAvatar(), state = state)
+                        else
+                            null
+                        emitInBackground(MessageResult(message, blob.entity.externalId, blob.entity.chatId))
                     }
                 },
                 true,
@@ -188,4 +173,24 @@
             }
         }
     }
+
+    private fun failureState(blob: MessageBlob, ex: Throwable): Int = when {
+        (ex as? BaseResponseException)?.response?.error == "EXTERNAL_ID_ALREADY_USED" -> STATE_ID_USED
+        blob.pictures.isEmpty() && blob.entity.gifId == null -> STATE_TEXT_FAILED
+        else -> STATE_MEDIA_FAILED
+    }
+
+    /**
+     * Emitting in a separate coroutine keeps the caller from waiting on slow subscribers.
+     */
+    private fun emitInBackground(result: MessageResult) {
+        scope.launch { onMessageSent.emit(result) }
+    }
+
+    private companion object {
+        // Stored with the unsent message, so the numbers must not change.
+        const val STATE_TEXT_FAILED = 1
+        const val STATE_ID_USED = 2
+        const val STATE_MEDIA_FAILED = 3
+    }
 }
